The encoding rules test pins each rule down with only one value per encoder. That leaves common mistakes uncaught. A negative value that leaks into the high byte, a flag that can be set but never cleared again, and a message left broken after a caller asks for a version it does not build would all pass. Array copying and leftover clearing are each checked on only one of the two array encoders, and a full bootloader payload is never tried. Widen the cases so each documented rule is checked from the other side as well.

Today each test builds a message, sets a value or two, and compares one frame. `fieldsAreCutToTheirWidth` feeds only positive values apart from one. `0x12345` shows that the two-byte offset keeps `0x45, 0x23`, and `0x10080` shows the block size keeps `0x80, 0x00`. `setDevice(-1)` is the only negative input, and it goes to a one-byte field. Nothing checks that a negative value in a two-byte field keeps both its low bytes. So an encoder that masked the low byte but shifted an arithmetic high byte wrongly could slip through.

I want to reuse the objects the test already has rather than build new ones. That also checks that setting a field a second time overwrites it cleanly. On the same read request, `setWordOffset(-2)` should give `0xFE, 0xFF`, and `setFRStype(0x10000)` should cut to `0x00, 0x00`. The block size set earlier keeps giving `0x80, 0x00`, so the expected frame is `7, 58, 0xFE, 0xFF, 0x00, 0x00, 0x80, 0x00`. On the BMS request, `setDest(-1)` gives `0xFF` at offset 2 and `setBmsRequest(0x100)` gives zero at offset 5. The rest of the frame (`7, 6, _, 0, 23, _, 0, 0, 0, 0, 0, 0`) follows the layout the first BMS assertion already fixes.

`topBitFlagsAndHighDestinations` only ever sets a flag. A setter that ORs the bit in and never clears it would pass. So I set `ff7` back to false on the control request and expect offset 8 to return to zero. In the same step I move the destination to `0xFF`, the widest byte. The expected frame is `7, 9, 0xFF, 0, 20, 0, 0, 0, 0, 0, 0, 0`. Likewise `setStatus(false)` on the data mode request should bring offset 2 back from `0x80` to zero. I also want the smallest destination with its top bit set, `0x80`, on the BMS request. A sign mistake would show most plainly there, and the frame should carry `0x80` at offset 2 with everything else as in the BMS layout and a zero request byte.

`aVersionAnEncoderDoesNotBuildGivesNull` checks that null comes back. It does not check that asking for an unbuilt version leaves the message usable. The USB boot data message fits this well: it returns null for `FSP2xx`, and the last test shows it builds a 70-byte `BOOTLOADER` frame. So I ask for `FSP2xx` first, assert null, and then expect the bootloader frame with no data set. That is the 2 header byte followed by zeros.

`arraySettersCopyAndFewerEntriesLeaveZeros` splits its two halves across the two encoders. The UT request is checked for copying and the boot data for leftover clearing. Neither is checked for the other. For the UT request I follow `{4, 5}` with `{6}`. Offset 4 then holds 6, and offset 5 must drop back to zero rather than keep 5, giving `7, 72, 0, 0, 6, 0, 0, 0`.

For the boot data I want a separate test, because it also covers the full payload. The frame is 70 bytes and data starts at offset 6, so there is room for 64 entries. I fill an array with 1 to 64 and call `setData`. Then I write 99 into `data[0]` and expect offsets 6 to 69 to still read 1 to 64, which shows the setter copied its input. The expected frame has to be built before that write, or it would carry 99 as well. Then I set `{0x1FF, -1}`. That pins down two things at once. Each entry is cut to one byte, so both give `0xFF`. And the 62 entries left over from the full array are all cleared, not just the couple the existing case covers.

Writing 70-byte frames by hand for these cases would be unreadable. I want a small private helper that builds the expected bootloader frame from its data entries: a 70-byte array with 2 at offset 0 and each entry cast to a byte from offset 6 on. The existing assertion, `Arrays.copyOf(of(2, 0, 0, 0, 0, 0, 9), 70)`, stays as written. The helper only serves the new cases, and `Arrays` is still used there. I considered passing 65 entries to see what happens past the frame. But nothing in the present lines says whether that truncates or throws, so guessing would make the test assert behaviour nobody has decided.

Edge cases I want covered are the byte boundaries: -1, -2, `0x80`, `0xFF`, `0x100`, `0x1FF` and `0x10000`. These are exactly where signed and unsigned handling or a width mistake would show. Together with the existing values, each documented rule is now checked from both sides. That means too large and too small values, set and clear, unbuilt then built, and copy and clear on both array encoders.

The header comment lists the rules the file checks, so it has to grow to match. Negative values keep their low bytes, clearing a flag clears its bit, and an unbuilt version leaves the message usable. No existing assertion is loosened or removed. The new checks come after the existing ones in each method, so the original expectations still run against the same setup.

@@ -1,8 +1,9 @@
 /*
  * Checks rules shared by the outbound encoders. Each field is cut to its byte width, and top-bit
  * flags and destinations above 127 encode as plain bytes. getMsg returns null for the versions
- * tried here that a message does not build. Array setters copy their input and clear entries left
- * over from a longer earlier array.
+ * tried here that a message does not build, and the message still builds its other versions
+ * afterwards. Negative values keep their low bytes, and clearing a flag clears its bit again.
+ * Array setters copy their input and clear entries left over from a longer earlier array.
  */
 package com.cydezo.jfreespace.outreport;
 
@@ -42,6 +43,17 @@
         fix.setDevice(-1);
         // Channel 300 gives 44, and device -1 keeps its low byte 0xFF rather than failing.
         assertArrayEquals(of(7, 50, 44, 0, 0, 0, 0, 0xFF), fix.getMsg(FSP16x));
+
+        read.setWordOffset(-2);
+        read.setFRStype(0x10000);
+        // A negative offset keeps its two low bytes 0xFE, 0xFF, and 0x10000 cuts to zero. The
+        // block size set earlier still gives 0x80, 0x00.
+        assertArrayEquals(of(7, 58, 0xFE, 0xFF, 0x00, 0x00, 0x80, 0x00), read.getMsg(FSP16x));
+
+        bms.setDest(-1);
+        bms.setBmsRequest(0x100);
+        // Dest -1 keeps its low byte 0xFF, and 0x100 cuts to zero.
+        assertArrayEquals(of(7, 6, 0xFF, 0, 23, 0, 0, 0, 0, 0, 0, 0), bms.getMsg(FSP2xx));
     }
 
     @Test
@@ -55,6 +67,19 @@
         FreespaceMsgOutDataModeRequest mode = new FreespaceMsgOutDataModeRequest();
         mode.setStatus(true);
         assertArrayEquals(of(7, 73, 0x80, 0, 0, 0, 0, 0), mode.getMsg(FSP16x));
+
+        control.setDest(0xFF);
+        control.setFf7(false);
+        // Clearing ff7 leaves offset 8 zero again, and dest 0xFF still arrives as one plain byte.
+        assertArrayEquals(of(7, 9, 0xFF, 0, 20, 0, 0, 0, 0, 0, 0, 0), control.getMsg(FSP2xx));
+
+        mode.setStatus(false);
+        assertArrayEquals(of(7, 73, 0, 0, 0, 0, 0, 0), mode.getMsg(FSP16x));
+
+        FreespaceMsgOutBmsRequest bms = new FreespaceMsgOutBmsRequest();
+        bms.setDest(0x80);
+        // The lowest destination with its top bit set also reaches the frame as 0x80.
+        assertArrayEquals(of(7, 6, 0x80, 0, 23, 0, 0, 0, 0, 0, 0, 0), bms.getMsg(FSP2xx));
     }
 
     @Test
@@ -66,6 +91,12 @@
         assertNull(new FreespaceMsgOutFRSWriteData().getMsg(FSP16x));
         assertNull(new FreespaceMsgOutUSBBootData().getMsg(FSP2xx));
         assertNull(new FreespaceMsgOutBatteryLevelRequest().getMsg(BOOTLOADER));
+
+        FreespaceMsgOutUSBBootData boot = new FreespaceMsgOutUSBBootData();
+        assertNull(boot.getMsg(FSP2xx));
+        // Asking for an unbuilt version first does not stop the same message building the
+        // bootloader frame afterwards.
+        assertArrayEquals(bootFrame(), boot.getMsg(BOOTLOADER));
     }
 
     @Test
@@ -78,6 +109,10 @@
         // The two values land at offsets 4 and 5.
         assertArrayEquals(of(7, 72, 0, 0, 4, 5, 0, 0), ut.getMsg(FSP16x));
 
+        ut.setParams(new int[] {6});
+        // The shorter array puts 6 at offset 4 and leaves offset 5 zero rather than 5.
+        assertArrayEquals(of(7, 72, 0, 0, 6, 0, 0, 0), ut.getMsg(FSP16x));
+
         FreespaceMsgOutUSBBootData boot = new FreespaceMsgOutUSBBootData();
         boot.setData(new int[] {1, 2, 3});
         boot.setData(new int[] {9});
@@ -87,4 +122,34 @@
         // bootloader frame stays 70 bytes long.
         assertArrayEquals(Arrays.copyOf(of(2, 0, 0, 0, 0, 0, 9), 70), msg);
     }
+
+    @Test
+    public void bootDataIsCopiedAndFillsTheWholeFrame() {
+        FreespaceMsgOutUSBBootData boot = new FreespaceMsgOutUSBBootData();
+        int[] data = new int[64];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = i + 1;
+        }
+        boot.setData(data);
+        byte[] expected = bootFrame(data);
+        data[0] = 99;
+        // All 64 entries fill offsets 6 to 69, and the later write to data[0] does not reach them.
+        assertArrayEquals(expected, boot.getMsg(BOOTLOADER));
+
+        boot.setData(new int[] {0x1FF, -1});
+        // Each entry is cut to one byte, and the 62 entries left over from the full array clear.
+        assertArrayEquals(bootFrame(0xFF, 0xFF), boot.getMsg(BOOTLOADER));
+    }
+
+    /**
+     * The 70-byte bootloader frame: 2 at offset 0 and each data entry as one byte from offset 6.
+     */
+    private static byte[] bootFrame(int... data) {
+        byte[] frame = new byte[70];
+        frame[0] = 2;
+        for (int i = 0; i < data.length; i++) {
+            frame[6 + i] = (byte) data[i];
+        }
+        return frame;
+    }
 }
